Once an edit-reminder navigation action exists, none of its three arguments can be changed. A listener that wants to point an existing action at a different reminder, senior or app has to build a new one, and pass the unused fourth argument again. Callers should be able to adjust these values in place and chain the calls. seniorId and appId must still never become null.

Today the action is filled only in its constructor. reminderId goes into the arguments map as given, even when it is null. seniorId and appId are checked first, and a null value for either throws IllegalArgumentException. After that, nothing in the class writes to the map again. The getters, getArguments, equals, hashCode and toString all read from the map. So a value can only change if the map is replaced, and that means a second constructor call, including the marker parameter that the class never stores. One caller builds the action with a null reminderId for a new reminder. Another passes a real reminderId along with userId and appId. Neither can reuse an action for the next click without building it again.

I want one chainable setter for each argument, each returning this. They should sit beside the getters so the read and write sides of each key stay together. I am not adding a separate builder type. The map already holds the state, and getArguments already turns whatever is in the map into the Bundle, so a builder would only copy that state. Returning this keeps one-line navigation calls possible at the call sites.

The setters must keep the same rules as the constructor. setReminderId accepts null and puts it under "reminderId", so the key stays present and the Bundle still carries it as a null string, as now. setSeniorId and setAppId throw IllegalArgumentException on null. They reuse the exact message text from the constructor, so callers see one wording for one rule. A rejected null must not touch the map, so the check comes before the put. Because equals and hashCode read through the getters, a changed action compares and hashes exactly like a freshly built one with the same values. Nothing else has to change for that. The header comment currently says the required arguments are checked in the constructor. It needs to mention the setters too. The field comment about all three keys being present stays true, since a setter only replaces a value under an existing key.

Take an action built with reminderId null, seniorId "s1" and appId "a1". Today getReminderId returns null, and the only way to target reminder "r7" is a new instance. With the change, setReminderId("r7") makes getArguments hold reminderId "r7", seniorId "s1" and appId "a1". That action then equals new EditReminderAction("r7", "s1", "a1", null), and both have the same hashCode. Calling setAppId(null) on that action throws "Argument \"appId\" is marked as non-null but was passed a null value." and getAppId still returns "a1".

A test should pin down three things. A setter returns the same instance. A changed action equals a constructed one with the same values and has the same hashCode. A rejected null for seniorId or appId throws and leaves the earlier value in place. Existing constructor calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the reminder list's edit action: reminderId, seniorId and appId are
  * kept in a map and handed to the navigation component as a Bundle under the same keys. seniorId
- * and appId are required and checked in the constructor, while reminderId may be null, as
+ * and appId are required and checked in the constructor and in their setters, while reminderId may
+ * be null, as
  * ReminderViewClickListener passes it. equals, hashCode and toString all read through the getters,
  * so two actions with the same three values are equal.
  */
@@ -60,6 +61,36 @@
         return bundle;
     }
 
+    /**
+     * Replaces the reminderId; null is allowed and keeps the key present.
+     */
+    public EditReminderAction setReminderId(String reminderId) {
+        this.arguments.put("reminderId", reminderId);
+        return this;
+    }
+
+    /**
+     * Replaces the seniorId; a null value throws and leaves the current one in place.
+     */
+    public EditReminderAction setSeniorId(String seniorId) {
+        if (seniorId == null) {
+            throw new IllegalArgumentException("Argument \"seniorId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("seniorId", seniorId);
+        return this;
+    }
+
+    /**
+     * Replaces the appId; a null value throws and leaves the current one in place.
+     */
+    public EditReminderAction setAppId(String appId) {
+        if (appId == null) {
+            throw new IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("appId", appId);
+        return this;
+    }
+
     public String getReminderId() {
         return (String) this.arguments.get("reminderId");
     }
